The team report tests only ever look at one day, and on that day the data happens to line up one way. The member finished the to-do item, so the leader's first figure is only ever checked at 100%. The member held no interviews, so the CCM's interview figure is only ever checked at 0%. Nothing shows that a report shows the day it was opened for rather than just today, or that the export follows that day. I want the tests to cover a second, earlier day with different numbers, checked from both the leader's side and the CCM's side.

Today the setup puts exactly one task package in the backend for today. It holds one to-do item, RC1, and one training, RC2, both for member u1001 from leader u1002. The setup then posts that the member finished RC1 and reports KPIs for today: kpi8 "3", kpi9 "0", kpi5 "1", kpi6 "2". Every report test that passes a "time" extra sets it to today, so every assertion on a day's figures describes that single day.

That leaves real holes. The leader's test waits for tv_btm1 to read "100%" and checks tv_btm3 at "0%". Nothing ever checks tv_btm1 when the member did nothing. The CCM's test checks tv_btm2 at "0%", which the comment ties to 当日面谈 not being reached. No data anywhere has a non-zero kpi9, so the 100% side of that figure is never exercised.

There is a second gap. Because all data and all screens share one date, a report that ignored its "time" extra and always loaded today would pass every test. An export that always used today would pass too. The export assertion builds its URL from today twice, once on each side of the "%20~%20", so it cannot tell the shown day from the current day.

The remedy is a second day in the fixture with the opposite shape. On that day the leader gave the member the same kind of task and the member did neither part. The member reported no invitations and no deals, but kpi9 "2". Opening the leader's report for that day should then show "0%" where today shows "100%". Opening the CCM's report for that day should show "100%" on tv_btm2 and "0%" on tv_btm1 and tv_btm3, the mirror image of today. Clicking iv_down there should open the export for that day, not for today.

I want the second day to be yesterday, computed from today. The comparison between the two days then stays meaningful whatever date the tests run on. I derive it as LocalDate.parse(today).minusDays(1).toString(), with java.time.LocalDate imported. This rests on TimeUtil.getTime() returning an ISO date. That is probably so, because the export URL puts it straight into a startend range, but it still has to be checked. If the format differed, the parse would fail loudly in setUp rather than quietly test the wrong day, which is the failure I would prefer. A fixed literal date would avoid the parse, but it would be just as tied to the format and would sit far from today, where a screen might treat it differently. So I take the derived date.

Writing a second task package by hand would double that long, escaped JSON string. Instead I turn it into a small helper that takes the package id, day id, title, date, item id and training id, and builds exactly the same JSON. Called with "RP1", "RD1", "晨练", today, "RC1", "RC2", it yields the same object the setup adds now, field for field. That needs the Backend as a field rather than a local in setUp. The KPI post gets the same treatment: a helper taking the date and the four KPI values as strings. Called with today, "3", "0", "1", "2", it posts the same body as before. Yesterday's package uses fresh ids, RP2, RD2, RC3 and RC4, so it cannot collide with today's item or with the finish call that names RC1.

The export URL is the one literal I would otherwise have to copy. I move it into a helper that takes the day and fills it into both sides of the range. The existing CCM test then asserts against that helper with today, which is the same string it compares against now. The new CCM test uses it with yesterday. The check stays exactly as strict.

As an example, suppose today is "2024-05-10". At present, the CCM opening the report with time "2024-05-10" expects tv_btm1 "100%", tv_btm2 "0%", tv_btm3 "100%", and an export ending in startend=2024-05-10%20~%202024-05-10&dateTime=undefined. With the new fixture that test expects exactly the same. The new CCM test opens time "2024-05-09" and expects tv_btm2 "100%", the other two figures "0%", and an export with startend=2024-05-09%20~%202024-05-09. For the leader at present, time "2024-05-10" gives tv_btm1 "100%" and tv_btm3 "0%" with two rows. The new leader test opens "2024-05-09" and expects two rows with "0%" on both figures.

The existing today tests also grow sharper without any change to their assertions. Yesterday now holds an unfinished task and two interviews. If a report mixed days together, today's tv_btm1 would drop below "100%" for the leader, or today's tv_btm2 would rise above "0%" for the CCM. I extend the CCM comment to say that yesterday's interviews must not count, so the reason for that "0%" is stated. The group task test loads the selected day's tasks. Since yesterday's package names the same member, it probably still shows one row per member with the same names, but that still has to be checked.

Waiting needs care in the new leader test. A blank or default figure could already read "0%" before anything loads. So I do not wait on the text alone: the wait requires the adapter to exist, to hold two items (the header row and the member), and tv_btm1 to read "0%". Only then is tv_btm3 asserted. In the new CCM test the wait is on tv_btm2 reaching "100%", which nothing but loaded data can produce. The "0%" checks on the other two figures after it are therefore real.

I leave the tabbed-report test alone. It only checks page counts and titles, which the second day does not touch. I also add nothing about training completion, since I would have to guess an endpoint that the test does not already use.

What the new tests pin down is simple. The report screens honour the "time" they are opened with, for both the leader's task view and the CCM's KPI view. Each of the three figures is seen at both 0% and 100% somewhere in the suite. The export follows the shown day rather than the current one.

@@ -34,26 +34,44 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.time.LocalDate;
 
 import backend.Backend;
 
 /** Team data and study reports: a day's task progress and KPIs, per member for the leader and per team for the CCM. */
 @RunWith(RobolectricTestRunner.class)
 public class ReportTest {
+    private Backend backend;
     private String today;
+    private String yesterday;
 
     @Before
     public void setUp() throws Exception {
-        Backend backend = Backend.start();
+        backend = Backend.start();
         today = TimeUtil.getTime();
+        yesterday = LocalDate.parse(today).minusDays(1).toString();
         // the leader gave the member a task for today: one item to do and one training
-        backend.table("taskPackages").add(JsonParser.parseString("{\"taskPackageId\":\"RP1\",\"userId\":\"u1002\",\"commitType\":\"1\","
-                + "\"taskPackageTitle\":\"晨练\",\"tsrMembers\":[{\"userId\":\"u1001\"}],\"taskDayChildList\":[{\"taskDayId\":\"RD1\","
-                + "\"trainDate\":\"" + today + "\",\"waitToDoList\":[{\"taskChildId\":\"RC1\",\"type\":\"7\"}],"
-                + "\"trainToDoList\":[{\"taskChildId\":\"RC2\",\"type\":\"1\",\"standardNum\":\"1\"}],\"taskStudyClassList\":[]}]}").getAsJsonObject());
+        task("RP1", "RD1", "晨练", today, "RC1", "RC2");
         // the member did the item and reported the day's KPIs
         post("/jt/taskTrain/finishWaitTodo", "{\"userId\":\"u1001\",\"taskChildId\":\"RC1\"}");
-        post("/jt/bankKpi/insertBankKpi", "{\"userId\":\"u1001\",\"kpiTime\":\"" + today + "\",\"kpi8\":\"3\",\"kpi9\":\"0\",\"kpi5\":\"1\",\"kpi6\":\"2\"}");
+        kpis(today, "3", "0", "1", "2");
+        // the day before, the member let the same kind of task pass but held two interviews
+        task("RP2", "RD2", "晨练", yesterday, "RC3", "RC4");
+        kpis(yesterday, "0", "2", "0", "0");
+    }
+
+    /** Gives the member a task package from the leader for one day: one item to do and one training. */
+    private void task(String packageId, String dayId, String title, String date, String itemId, String trainingId) {
+        backend.table("taskPackages").add(JsonParser.parseString("{\"taskPackageId\":\"" + packageId + "\",\"userId\":\"u1002\",\"commitType\":\"1\","
+                + "\"taskPackageTitle\":\"" + title + "\",\"tsrMembers\":[{\"userId\":\"u1001\"}],\"taskDayChildList\":[{\"taskDayId\":\"" + dayId + "\","
+                + "\"trainDate\":\"" + date + "\",\"waitToDoList\":[{\"taskChildId\":\"" + itemId + "\",\"type\":\"7\"}],"
+                + "\"trainToDoList\":[{\"taskChildId\":\"" + trainingId + "\",\"type\":\"1\",\"standardNum\":\"1\"}],\"taskStudyClassList\":[]}]}").getAsJsonObject());
+    }
+
+    /** Reports the member's KPIs for one day. */
+    private static void kpis(String date, String kpi8, String kpi9, String kpi5, String kpi6) throws Exception {
+        post("/jt/bankKpi/insertBankKpi", "{\"userId\":\"u1001\",\"kpiTime\":\"" + date + "\",\"kpi8\":\"" + kpi8 + "\",\"kpi9\":\"" + kpi9
+                + "\",\"kpi5\":\"" + kpi5 + "\",\"kpi6\":\"" + kpi6 + "\"}");
     }
 
     private static void post(String path, String json) throws Exception {
@@ -70,6 +88,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The export the report's download button opens for one day of the shown organisation. */
+    private static String exportOf(String day) {
+        return "https://report-server.example:9001/jt/export/taskTeamList?type=7&orgCode=ORG01&startend=" + day + "%20~%20" + day
+                + "&dateTime=undefined";
+    }
+
     @Test
     public void aLeaderSeesEachMembersTaskProgress() {
         signedIn("u1002", "TL");
@@ -84,17 +108,41 @@
     }
 
     @Test
+    public void aLeaderSeesNoProgressOnADayTheMemberLetPass() {
+        signedIn("u1002", "TL");
+        TeamDataAndStudyReportActivity report = open(TeamDataAndStudyReportActivity.class, new Intent().putExtra("type", "tl")
+                .putExtra("time", yesterday).putExtra("selectType", "study").putExtra("taskType", "task"));
+        RecyclerView list = report.findViewById(R.id.recyclerView);
+        // the header row and the one member, who did neither the item nor the training
+        waitFor("yesterday's progress", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2
+                && "0%".equals(text(report, R.id.tv_btm1)));
+        assertEquals("0%", text(report, R.id.tv_btm3));
+    }
+
+    @Test
     public void theCcmSeesEachTeamsKpis() {
         signedIn("u1003", "CCM");
         TeamDataAndStudyReportActivity report = open(TeamDataAndStudyReportActivity.class, new Intent().putExtra("type", "ccm")
                 .putExtra("time", today).putExtra("selectType", "date").putExtra("taskType", ""));
-        // 邀约成功 and 成交件数 reached by the one member present, 当日面谈 not
+        // 邀约成功 and 成交件数 reached by the one member present, 当日面谈 not: yesterday's interviews do not count
         waitFor("the teams' KPIs", () -> "100%".equals(text(report, R.id.tv_btm1)));
         assertEquals("0%", text(report, R.id.tv_btm2));
         assertEquals("100%", text(report, R.id.tv_btm3));
         click(report.findViewById(R.id.iv_down)); // the export opens the shown organisation's day
-        assertEquals("https://report-server.example:9001/jt/export/taskTeamList?type=7&orgCode=ORG01&startend=" + today + "%20~%20" + today
-                + "&dateTime=undefined", shadowOf(report).getNextStartedActivity().getDataString());
+        assertEquals(exportOf(today), shadowOf(report).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void theCcmSeesTheKpisOfTheDayAsked() {
+        signedIn("u1003", "CCM");
+        TeamDataAndStudyReportActivity report = open(TeamDataAndStudyReportActivity.class, new Intent().putExtra("type", "ccm")
+                .putExtra("time", yesterday).putExtra("selectType", "date").putExtra("taskType", ""));
+        // only 当日面谈 reached yesterday; today's 邀约成功 and 成交件数 do not count
+        waitFor("yesterday's KPIs", () -> "100%".equals(text(report, R.id.tv_btm2)));
+        assertEquals("0%", text(report, R.id.tv_btm1));
+        assertEquals("0%", text(report, R.id.tv_btm3));
+        click(report.findViewById(R.id.iv_down)); // the export opens the day shown, not today
+        assertEquals(exportOf(yesterday), shadowOf(report).getNextStartedActivity().getDataString());
     }
 
     @Test
